The writer has no way to store an arbitrary blob of bytes so that a reader can later recover exactly that blob. The plain byte-array write puts raw bytes into the stream with no length, so a reader cannot tell where they end. Anyone storing binary data, such as an image thumbnail or a serialized payload, has to write the length by hand first and hope they match the layout strings use. Please add a supported way to write a length-prefixed byte array, or a slice of one. It must use the same layout that strings and nested items already use, so the stored format does not change.

Today `write(byte[] bytes)` forwards to `write(bytes, 0, bytes.length)`, which copies the bytes into the stream and records nothing else. That is right for fixed-size values: the short, int, long and float writers build small arrays and push them through it. For variable-length data it leaves the reader stranded. Two places in the class already deal with this by hand. `write(String)` encodes to UTF-8, calls `write(len)`, and then writes the bytes if `len > 0`. `saveNext` writes `IStorage.INST_BEGIN`, then `write(bytes.length)`, then `write(bytes)`. Both use the same layout: a 4-byte little-endian int length followed by the content. There is no public method that offers this layout for a caller's own bytes.

So I want one method that writes a length-prefixed byte array, plus an overload that takes an offset and a count, mirroring `write(byte[], int, int)`. The length written is `count`, not `bytes.length`, so a slice round-trips as exactly the slice. I call them `writeBytes` to keep them apart from the raw `write` overloads. The new method writes `write(count)` and then, only when `count > 0`, `write(bytes, offset, count)`. That is byte-for-byte what the string writer does now.

I considered a keyed variant next to the other `put` methods. Each `put` records a `ValueType` in `keyValueItems`, and I do not know of a byte-array member in that enum. Inventing one would change what `toArray` emits in the key table, and stored data may depend on that. So I leave keyed access out and keep this to the positional writer.

With the method in place, `write(String)` and `saveNext` should use it instead of repeating the pattern. For a non-empty string, `write(String)` now passes its UTF-8 bytes to `writeBytes(bytes)`. The output is unchanged: the length int, then the bytes, and the `len > 0` guard survives inside the new method. The empty and null case still goes through the `else` branch and writes `write(0)`. In `saveNext` the `INST_BEGIN` marker is written as before, followed by `writeBytes(bytes)`. Since `writer` is a fresh `ByteWriter` with its own stream, `toArray()` probably never returns null there, so the output stays the marker, the length and the content. The caller that writes through `saveNext` should see identical bytes.

Edge cases. A null array has no natural length. I write a zero length and return, which matches how a null string is stored, so a reader sees an empty blob rather than a broken stream. Bad bounds are more serious. If I wrote the length first and `stream.write` then failed on a bad offset, the stream would already hold a length with no content. To avoid that, the offset overload checks `offset < 0 || count < 0 || count > bytes.length - offset` before writing anything and throws `IndexOutOfBoundsException` with the three numbers. Writing the check as a subtraction avoids int overflow when `offset + count` is large.

Some examples. `writeBytes(new byte[]{1, 2, 3})` produces `03 00 00 00 01 02 03`. Today a caller has to get that from `write(3)` plus `write(arr)`. `writeBytes(new byte[]{9, 8, 7, 6}, 1, 2)` produces `02 00 00 00 08 07`. `writeBytes(null)` produces `00 00 00 00`. A string such as "ab" still comes out as `02 00 00 00 61 62`, as it does now.

The javadoc on the raw `write(byte[])` should say that it records no length and point to the new method, so nobody picks the wrong one. That is a comment-only change.

A test should write a full array, a slice and a null array in sequence, then check the exact bytes from `toArray()`. It should also check that a string written before and after the refactor gives identical output, and that an out-of-range slice throws without moving `postion()`. If the matching `ByteReader` has a length-prefixed read, probably the one it uses for strings, a round-trip through it is worth adding as well.

@@ -68,7 +68,7 @@
 	 * 写入字节数组
 	 * 
 	 * @param bytes
-	 *            字节数组
+	 *            字节数组（只写入内容，不记录长度；需要记录长度请使用 writeBytes）
 	 */
 	public void write(byte[] bytes) {
 		write(bytes, 0, bytes.length);
@@ -182,11 +182,7 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				byte[] bytes = data.getBytes("UTF-8");
-				int len = bytes.length;
-				write(len);
-				if (len > 0) {
-					write(bytes);
-				}
+				writeBytes(bytes);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -213,6 +209,44 @@
 	}
 
 	/**
+	 * 写入带长度前缀的字节数组（先写入32位长度，再写入内容）
+	 * 
+	 * @param bytes
+	 *            字节数组，为 null 时只写入长度 0
+	 */
+	public void writeBytes(byte[] bytes) {
+		if (bytes == null) {
+			write(0);
+			return;
+		}
+		writeBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 写入带长度前缀的字节数组片段（先写入32位长度，再写入内容）
+	 * 
+	 * @param bytes
+	 *            字节数组，为 null 时只写入长度 0
+	 * @param offset
+	 *            从此位置开始
+	 * @param count
+	 *            写入字节数量
+	 */
+	public void writeBytes(byte[] bytes, int offset, int count) {
+		if (bytes == null) {
+			write(0);
+			return;
+		}
+		if (offset < 0 || count < 0 || count > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + bytes.length);
+		}
+		write(count);
+		if (count > 0) {
+			write(bytes, offset, count);
+		}
+	}
+
+	/**
 	 * 写入16位整形值
 	 * 
 	 * @param key
@@ -314,8 +348,7 @@
 			item.save(writer);
 			byte[] bytes = writer.toArray();
 			write(IStorage.INST_BEGIN);
-			write(bytes.length);
-			write(bytes);
+			writeBytes(bytes);
 			writer.flush();
 		}
 	}
